Each source gets up to three routes: manifest, data and, for HLS only, variant. Today each route is one long nested expression, and the three are nearly identical. Within each route the request type is written twice: once for the network-config layer and once for the stats layer. For the manifest route it is even looked up twice. Nothing makes the two copies agree, so adding a route or editing one invites tags that disagree.

I want each route derived from a single request type in one place, and the HLS-only rule stated once. The routes built and the holder returned must stay exactly as they are now.

Today `createDataSourceFactoryHolder` does three things. It reseeds the bandwidth meter, builds one `DefaultHttpDataSourceFactory`, and then builds the routes inline. Each route is a `RoutingDataSourceFactory` that wraps the result of `createHttpDataSource`. That call receives a request type, a `NetworkConfiguredDataSourceFactory` (which receives a request type of its own), and a fresh listener from `DownloadEventsKt.createDownloadEventListener`.

The two request types in one route are written independently. For the data route both are `HttpRequestType.Unknown`. For the variant route both are `HttpRequestType.ManifestHlsVariant`. For the manifest route, `SourceFactoryKt.getHttpRequestType(source.getConfig())` is called twice on the same line.

They agree now only because whoever wrote each line typed the same value twice. The stats layer tags transfers by type, and the network-config layer presumably applies per-type callbacks from the player's network config. If they ever disagree, a request could be customised as one type and reported as another. Nothing would catch that.

The route lines are also the hardest part of the class to read. Each one nests four constructors and calls in a single statement of well over a hundred characters. The comment above them has to explain the layer order in prose because the code does not show it.

I want one private method that builds a single route from one `HttpRequestType`. It takes the shared base factory, the `PlayerConfig` and the `PlayerSource`. It creates the network-config layer for that type and then a listener on the source's event emitter. It passes both to `createHttpDataSource` with the same type, and wraps the result in a `RoutingDataSourceFactory` with `this.context` and `this.bandwidthMeter`.

The request type is then a single parameter that feeds both layers, so they cannot drift. The layer order is visible as three plain statements, and the comment describing it can move onto that method. I also compute the manifest request type once into a local instead of looking it up twice.

An alternative the code suggests is to push more into `createHttpDataSource`, since it already takes the request type. But it is public and final, and it takes an arbitrary `HttpDataSource.Factory`. Other code may call it with a factory it built itself. Changing its signature or making it build the network-config layer would alter what those callers get. So I leave it as is and have the new helper call it.

Sharing one listener across routes would also be tidier. However, the present code deliberately creates one per route, and the listener may hold per-route state. The helper therefore keeps creating a fresh listener on every call.

The HLS check moves into its own small predicate about whether a source has variant manifests. For now it is exactly `source.getConfig().getType() == SourceType.Hls`. Any future type with variant playlists would then change one line that says what it means.

The comments need small fixes. The note on the base factory says it is shared by "all three routes", which is wrong for non-HLS sources, where only two are built. The note on the null variant factory names HLS, and the class header says the base is wrapped "per request type". I reword these to match the helper and the predicate without changing the behaviour they describe.

Evaluation order has to stay the same in case any of these calls has side effects. In the current single expression, Java evaluates the arguments of `createHttpDataSource` left to right. Within a route that means the network-config factory first, then the listener, then the stats factory. Routes are built manifest, data, then variant.

The helper keeps that order inside each route, and the method calls it in the same route order. The only difference is that `getHttpRequestType` now runs once instead of twice. Being a pure mapping from the source config is probably safe, though it is worth a glance.

Here is a DASH source under today's lines. The manifest route gets whatever `getHttpRequestType` returns for that config in both layers. The data route gets `Unknown` in both, and the third holder slot is null. Under the new lines it is the same: one lookup yields the manifest type, which flows to both layers through the helper's single parameter. `Unknown` does the same for the data route, and `hasVariantManifests` returns false, so the variant slot stays null.

An HLS source additionally gets a variant route tagged `ManifestHlsVariant` in both layers, now from one argument. In every case `configureDataSources` still receives the holder after it is constructed and before it is returned, with the same cache value.

Public surface is untouched. The three-argument constructor that the Dagger-style factory's `newInstance` calls stays as it is, and so do `createDataSourceFactoryHolder` and `createHttpDataSource`. The new methods are private.

A test should build providers for an HLS and a non-HLS source. It should assert that the variant slot is non-null only for HLS, and that each route's stats factory and network-config factory carry the same request type. It should also check that a distinct listener is created per route.

@@ -1,10 +1,11 @@
 /*
  * Builds a fresh DataSourceFactoryHolder for each source. It first reseeds the shared bandwidth
  * meter from the player config, then creates one base HTTP factory with an app user agent. That
- * base is wrapped per request type in network-config, stats and routing layers. The manifest route
- * uses the request type derived from the source type, the data route uses Unknown, and a variant
- * route is built only for HLS. Finally, configureDataSources may replace every route with a
- * cache-wrapped factory.
+ * base is wrapped per route in network-config, stats and routing layers, and a single request type
+ * drives both the network-config and the stats layer of a route. The manifest route uses the
+ * request type derived from the source type, the data route uses Unknown, and a variant route is
+ * built only for sources with variant manifests, which today means HLS. Finally,
+ * configureDataSources may replace every route with a cache-wrapped factory.
  */
 package com.bitmovin.player.source4;
 
@@ -60,19 +61,19 @@
         // The user agent is derived from the app context and its app_name string.
         String userAgent = Util.getUserAgent(this.context, this.context.getString(R.string.app_name));
         Intrinsics.checkNotNullExpressionValue(userAgent, "getUserAgent(\n          \u2026tring.app_name)\n        )");
-        // This single base factory is shared by all three routes; only the wrapping layers differ
-        // per route.
+        // This single base factory is shared by every route; only the request type and the
+        // download event listener differ per route.
         DefaultHttpDataSourceFactory defaultHttpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, this.bandwidthMeter, 8000, 8000, false, true);
-        // The layers go, from inside out: network config for the request type, then stats
-        // reporting into a download event listener on the source's event emitter, then routing. A
-        // separate listener is created for each route.
-        RoutingDataSourceFactory manifestDataSourceFactory = new RoutingDataSourceFactory(this.context, this.bandwidthMeter, createHttpDataSource(SourceFactoryKt.getHttpRequestType(source.getConfig()), new NetworkConfiguredDataSourceFactory(SourceFactoryKt.getHttpRequestType(source.getConfig()), defaultHttpDataSourceFactory, playerConfig.getNetworkConfig()), DownloadEventsKt.createDownloadEventListener(source.getEventEmitter())));
-        RoutingDataSourceFactory dataDataSourceFactory = new RoutingDataSourceFactory(this.context, this.bandwidthMeter, createHttpDataSource(HttpRequestType.Unknown, new NetworkConfiguredDataSourceFactory(HttpRequestType.Unknown, defaultHttpDataSourceFactory, playerConfig.getNetworkConfig()), DownloadEventsKt.createDownloadEventListener(source.getEventEmitter())));
-        // This stays null for every type except HLS, and the holder accepts a null variant
-        // factory.
+        // Each route is built from one request type, so its network-config and stats layers always
+        // agree on how its requests are tagged.
+        HttpRequestType manifestRequestType = SourceFactoryKt.getHttpRequestType(source.getConfig());
+        RoutingDataSourceFactory manifestDataSourceFactory = createRoutingDataSourceFactory(manifestRequestType, defaultHttpDataSourceFactory, playerConfig, source);
+        RoutingDataSourceFactory dataDataSourceFactory = createRoutingDataSourceFactory(HttpRequestType.Unknown, defaultHttpDataSourceFactory, playerConfig, source);
+        // This stays null for sources without variant manifests, and the holder accepts a null
+        // variant factory.
         RoutingDataSourceFactory routingDataSourceFactory = null;
-        if (source.getConfig().getType() == SourceType.Hls) {
-            routingDataSourceFactory = new RoutingDataSourceFactory(this.context, this.bandwidthMeter, createHttpDataSource(HttpRequestType.ManifestHlsVariant, new NetworkConfiguredDataSourceFactory(HttpRequestType.ManifestHlsVariant, defaultHttpDataSourceFactory, playerConfig.getNetworkConfig()), DownloadEventsKt.createDownloadEventListener(source.getEventEmitter())));
+        if (hasVariantManifests(source)) {
+            routingDataSourceFactory = createRoutingDataSourceFactory(HttpRequestType.ManifestHlsVariant, defaultHttpDataSourceFactory, playerConfig, source);
         }
         // The cache may be null, and configureDataSources then leaves non-offline sources
         // unwrapped.
@@ -93,4 +94,25 @@
         Intrinsics.checkNotNullParameter(metricCallback, "metricCallback");
         return new StatsDataSourceFactory(httpRequestType, customizableDataSourceFactory, metricCallback);
     }
+
+    /**
+     * Builds one route. From inside out, the base factory is wrapped in a network-config layer for
+     * httpRequestType, then a stats layer tagged with the same request type and reporting into a
+     * download event listener on the source's event emitter, then a routing layer. Each call
+     * creates its own listener.
+     */
+    private RoutingDataSourceFactory createRoutingDataSourceFactory(HttpRequestType httpRequestType, DefaultHttpDataSourceFactory baseDataSourceFactory, PlayerConfig playerConfig, PlayerSource source) {
+        NetworkConfiguredDataSourceFactory networkConfiguredDataSourceFactory = new NetworkConfiguredDataSourceFactory(httpRequestType, baseDataSourceFactory, playerConfig.getNetworkConfig());
+        StatsDataSource.TransferEndListener metricCallback = DownloadEventsKt.createDownloadEventListener(source.getEventEmitter());
+        StatsDataSourceFactory statsDataSourceFactory = createHttpDataSource(httpRequestType, networkConfiguredDataSourceFactory, metricCallback);
+        return new RoutingDataSourceFactory(this.context, this.bandwidthMeter, statsDataSourceFactory);
+    }
+
+    /**
+     * Whether the source's manifests reference variant playlists that need their own route. Only
+     * HLS does today.
+     */
+    private static boolean hasVariantManifests(PlayerSource source) {
+        return source.getConfig().getType() == SourceType.Hls;
+    }
 }
